When a WeChat HTTP request fails, the helper methods in CommonUtil just return null. A non-200 status, an exception during the request, an empty URL and a silent fallback to a default HTTP client all look identical to the caller. Exceptions go to the analytics agent, but nothing reaches the device log, and bad status codes are not recorded anywhere. I want each of these cases to leave a short local log line saying what went wrong, such as the method, the host and the status. Return values and behaviour must stay exactly as they are.

Right now httpGetBytes and httpPostBytes share one shape. They build a client, execute the request and copy the entity bytes only when getStatusCode() equals HttpStatus.SC_OK. In every other case l_buf stays null. If the status is not 200, nothing happens at all. No exception is thrown, so the catch block never runs and TCAgent.onError is never called. A 404, a 500 or an auth rejection from the WeChat endpoint is therefore invisible. The only symptom is a null further up the stack. A null or empty p_url falls straight through to the same null with no trace either.

Exceptions are reported, but only through TCAgent.onError(InitializedData.mContext, e). That goes to remote analytics, so during development or when reading a device log there is nothing to see. createHttpClient is worse. Its catch discards the exception entirely and returns a plain DefaultHttpClient. That client has neither the configured scheme registry nor the UTF-8 content charset. Requests made through it behave differently, and nothing records that the fallback happened.

The fix is to log locally with android.util.Log, which is part of the platform the file already builds against. I add a TAG constant next to the existing MAX_PIXELS constant and an import beside the other android.* imports. I don't try to push the bad-status case into TCAgent. onError takes a Throwable, so I would have to fabricate an exception just to carry a status code, and that would pollute analytics with ordinary server responses. The existing TCAgent calls stay exactly where they are. The Log.e calls sit next to them so the same failure also shows up locally.

I log the host rather than the whole URL, taken from the request's getURI().getHost(). These calls go to token-bearing API endpoints whose query strings are long and carry parameters that do not belong in a log. The host plus the method and status is enough to tell which call failed. For the status line I include both the numeric code and getReasonPhrase(), because some servers put useful detail in the phrase. getHost() can come back null for an odd URI, but string concatenation just prints "null", so that cannot throw inside the catch path.

Here are two examples. A GET whose server answers 404 Not Found today returns null, calls nothing and logs nothing. With the change it still returns null, and it writes a warning reading "GET to <host> failed with status 404 Not Found". httpPostBytes called with an empty p_url today returns null silently. Afterwards it still returns null, and it logs "POST skipped: empty url". In both cases the return value and the absence of exceptions are unchanged.

Some behaviour stays deliberately the same. new HttpGet(p_url) and new HttpPost(p_url) still sit outside the try. An invalid URL still throws IllegalArgumentException to the caller exactly as now, and I do not wrap it. In httpPostBytes the try also covers setEntity and the header setup, so the new error line there reads "POST to <host> threw" whichever step failed. I read the status code once into a local, l_status, so the log message can reuse it without calling getStatusCode() again. That is purely for the log message. The comparison against SC_OK is identical.

For createHttpClient, the only change is a Log.w carrying the exception before it returns new DefaultHttpClient(). The method comment already states that any failure yields a default client, so it stays accurate. The class-level header comment says failures are reported to TCAgent or swallowed and come back as null. That is still true for callers, so it does not need mending. The other helpers, readFileBytes, decodeScaledBitmap and sha1Hex, have their own silent paths, but they have nothing to do with network diagnosis, so I leave them for separate work.

A test with Robolectric's ShadowLog against a local server can pin this down. A 500 response should still make httpGetBytes return null, and it should leave exactly one warning under the CommonUtil tag that contains "500". A 200 response should return the body and log nothing. An empty URL passed to either method should return null and produce the "skipped" warning. A forced failure in the socket factory setup should still yield a working client and leave the fallback warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.pritetra.zentanix.util.InitializedData;
 import com.tendcloud.tenddata.TCAgent;
@@ -54,6 +55,8 @@
 
 public class CommonUtil {
 
+	private static final String TAG = "CommonUtil";
+
 	/**
 	 * Pixel ceiling for decodeScaledBitmap, 1920*1440 = 2,764,800, checked against the source
 	 * pixel count divided by the sample size.
@@ -97,12 +100,18 @@
 			HttpGet l_httpGet = new HttpGet(p_url);
 			try {
 				HttpResponse l_response = l_hc.execute(l_httpGet);
-				if (l_response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int l_status = l_response.getStatusLine().getStatusCode();
+				if (l_status == HttpStatus.SC_OK) {
 					l_buf = EntityUtils.toByteArray(l_response.getEntity());
+				} else {
+					Log.w(TAG, "GET to " + l_httpGet.getURI().getHost() + " failed with status " + l_status + " " + l_response.getStatusLine().getReasonPhrase());
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "GET to " + l_httpGet.getURI().getHost() + " threw", e);
 				TCAgent.onError(InitializedData.mContext,e);
 			}
+		} else {
+			Log.w(TAG, "GET skipped: empty url");
 		}
 		return l_buf;
 	}
@@ -121,12 +130,18 @@
 				l_httpPost.setHeader("Accept", "application/json");
 				l_httpPost.setHeader("Content-type", "application/json");
 				HttpResponse l_response = l_hc.execute(l_httpPost);
-				if (l_response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int l_status = l_response.getStatusLine().getStatusCode();
+				if (l_status == HttpStatus.SC_OK) {
 					l_buf = EntityUtils.toByteArray(l_response.getEntity());
+				} else {
+					Log.w(TAG, "POST to " + l_httpPost.getURI().getHost() + " failed with status " + l_status + " " + l_response.getStatusLine().getReasonPhrase());
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "POST to " + l_httpPost.getURI().getHost() + " threw", e);
 				TCAgent.onError(InitializedData.mContext,e);
 			}
+		} else {
+			Log.w(TAG, "POST skipped: empty url");
 		}
 		return l_buf;
 	}
@@ -154,6 +169,7 @@
 			ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 			return new DefaultHttpClient(cm, params);
 		}catch(Exception e){
+			Log.w(TAG, "HTTPS client setup failed, falling back to a default client", e);
 			return new DefaultHttpClient();
 		}
 	}
